The return tests say that every return counts on its own order only, but they check just one side of it. In the two-sale batch, only the second order's counts are verified, and marking a return refunded is tested with no other return on the order. A save, close or refund that spills over onto a neighbour could pass unnoticed, and customers would see wrong return counts or refunds. Please have the tests also prove that a neighbouring order or return stays as it should in a batch save, when one of two returns is closed, and when one of two is refunded.

The batch test saves two returns of two different sales in one call, and its comment claims that the second return is counted on its own order only. What follows the call looks solely at the second sale: the return's link to its order, and the order lines' counts of 2 and 1. The word "only" has no check behind it, because the order that must not be touched is never read.

The first return is also built inline inside the call, so the test keeps no reference with which to look it up afterwards. As things stand it proves that the batch reports success and that one of its two returns is right. A save that links the first return wrongly, or drops its count, could still pass.

The values make this concrete. The first return asks for 1 and 1, the second for 2 and 1. Suppose a fault adds the second return's quantities to both orders. The first order then shows 3 and 2, the second still shows 2 and 1, and the present assertions are satisfied. With the first order expected at exactly 1 and 1, the same fault fails the test, and so does a first return that is never counted. Keeping that return in a variable also lets me check that it points to its own sale.

The refund test has the same blind spot from another direction. It saves one return for the sale, marks it refunded, and expects refund status 30 and an amount of 25.00 on each of its lines. If the update reached every return of the order instead of the one named by its doc number, nothing here would notice, since there is no second return to be hit. I therefore save a type 20 return of 1 and 1 on the same sale first, and compare it before and after. Under such a fault its lines would turn to 30 and 25.00, and the comparison would fail.

Closing a return deserves the same treatment, in a case of its own. Two returns on one sale, of 2 and 1 and of 3 and 1, bring the order lines to 5 and 2. Closing the first should leave 3 and 1, exactly what the other return holds. With a single return, a service that simply resets the counts to zero cannot be told apart from one that gives back the right quantity; with two, a reset yields 0 and 0 and is caught. A separate test seems clearer than loading this onto a case about a lone return.

For the neighbouring return I prefer a before and after comparison to fixed expected values. I do not know for certain which doc status or refund status a freshly saved return carries, and writing a guess into the test would pin something it is not about. A small helper reads the return again by its doc number and lists its doc status followed by each line's refund status and amount. Joining them as text copes with an amount that is still empty, and both readings go through the same repository, so the scale of the amounts should agree.

The quantities need some care, because the service refuses returns beyond what was ordered. In the refund test the two returns together come to 3 and 2, and in the closing test to 5 and 2. Both totals probably fit what the sale helper orders, but that is worth confirming when the tests run. I also assume that nothing changes a saved return in the background between the two readings.

I considered receiving goods for one of two returns as well, but whether a saved return already has a receipt still has to be checked, so I leave that out. Every existing assertion stays in place, and the batch comment now speaks of each return rather than just the second, to match what is checked.

@@ -24,6 +24,18 @@
 
     @Autowired
     private BipOrderBackRpcServiceStandIn bipOrderBack;
+
+    /**
+     * The doc status of a return, followed by the refund status and amount of each of its lines.
+     * Read before and after a call, it shows whether the call touched the return.
+     */
+    private List<String> statusAndRefunds(String docNo) {
+        SalSoDO rso = salSoRepo.findByDocNo(docNo);
+        List<String> state = new ArrayList<>();
+        state.add(rso.getDocStatus());
+        lines(rso.getId()).forEach(l -> state.add(l.getRefundStatus() + "/" + l.getRefundAmt()));
+        return state;
+    }
 
     /**
      * Strips trailing zeros so that containsExactly, which uses BigDecimal.equals and so compares
@@ -62,12 +74,15 @@
     void eachReturnOfABatchCountsOnItsOwnOrder() {
         Sale s1 = sale();
         Sale s2 = sale();
+        ToBRSalSoSaveDTO r1 = returnOf(s1, "10", "1", "1");
         ToBRSalSoSaveDTO r2 = returnOf(s2, "10", "2", "1");
 
-        // One batch carries returns of two different sales. The second return must be linked to,
-        // and counted on, its own order only.
-        assertThat(soReturnRpc().toBRSOOrderSave(new ArrayList<>(List.of(returnOf(s1, "10", "1", "1"), r2))).isSuccess()).isTrue();
-
+        // One batch carries returns of two different sales. Each return must be linked to, and
+        // counted on, its own order only.
+        assertThat(soReturnRpc().toBRSOOrderSave(new ArrayList<>(List.of(r1, r2))).isSuccess()).isTrue();
+
+        assertThat(salSoRepo.findByDocNo(r1.getDocNo()).getRelateDocId()).isEqualTo(s1.so.getId());
+        assertThat(returned(lines(s1.so.getId()))).containsExactly(BigDecimal.ONE, BigDecimal.ONE);
         assertThat(salSoRepo.findByDocNo(r2.getDocNo()).getRelateDocId()).isEqualTo(s2.so.getId());
         assertThat(returned(lines(s2.so.getId()))).containsExactly(new BigDecimal("2"), BigDecimal.ONE);
     }
@@ -142,6 +157,23 @@
     }
 
     @Test
+    void toBsaveClosingOneOfTwoReturnsGivesBackOnlyItsOwnQuantity() {
+        Sale s = sale();
+        ToBRSalSoSaveDTO closed = returnOf(s, "10", "2", "1");
+        saveReturn(closed);
+        SalSoDO other = saveReturn(returnOf(s, "20", "3", "1"));
+        List<String> otherBefore = statusAndRefunds(other.getDocNo());
+        closed.setDocStatus("CL");
+
+        soReturnRpc().toBsave(new ArrayList<>(List.of(closed)));
+
+        assertThat(salSoRepo.findByDocNo(closed.getDocNo()).getDocStatus()).isEqualTo("CL");
+        // Of the 5 and 2 returned in all, the 3 and 1 of the other return stay counted.
+        assertThat(returned(lines(s.so.getId()))).containsExactly(new BigDecimal("3"), BigDecimal.ONE);
+        assertThat(statusAndRefunds(other.getDocNo())).as("the other return").isEqualTo(otherBefore);
+    }
+
+    @Test
     void toBsaveOfAnInspectedType20ReturnWaitingForItsRefundReceivesItsGoods() {
         Sale s = sale();
         ToBRSalSoSaveDTO r = returnOf(s, "20", "2", "1");
@@ -166,6 +198,8 @@
     void updateReturnStatusMarksTheReturnDoneAndItsLinesRefunded() {
         Sale s = sale();
         SalSoDO rso = saveReturn(returnOf(s, "10", "2", "1"));
+        SalSoDO other = saveReturn(returnOf(s, "20", "1", "1"));
+        List<String> otherBefore = statusAndRefunds(other.getDocNo());
         ToBUpdateSalRSoDTO u = new ToBUpdateSalRSoDTO();
         u.setDocNo(rso.getDocNo());
         // The refund amount given here is written onto every line of the return.
@@ -180,6 +214,8 @@
             assertThat(l.getRefundStatus()).isEqualTo("30");
             assertThat(l.getRefundAmt()).isEqualByComparingTo("25.00");
         });
+        // Another return of the same order is not refunded along with it.
+        assertThat(statusAndRefunds(other.getDocNo())).as("the other return").isEqualTo(otherBefore);
         // An update without a doc number is refused with the service's message.
         assertThatThrownBy(() -> soReturnRpc().updateReturnStatus(new ToBUpdateSalRSoDTO()))
                 .hasMessageContaining("批准退款单号,请检查");
